The comment list footer can show that it is hidden, loading or at the end of the list, but it has nothing to show when loading the next page fails. A screen must then either hide the footer, which looks as if nothing happened, or show it as the end of the list, which is wrong. The footer should be able to show a failure message chosen by the screen and, if the screen wants it, let the user tap the footer to try again. That tap should show loading straight away. The existing states must keep behaving as they do now.

The footer offers three outcomes for a page request. loadComplete makes the load_more container INVISIBLE and both inner views GONE, loadEnd shows the end view with the text from R.string.brvah_load_end, and loading shows the loading view. A request can also fail, and none of these describes that. The screens that use this footer, such as the article, video and comment detail ones, call only these three kinds of state, so after an error each has to pick the least wrong one.

Take a screen that has called loading and then gets an error. If it calls loadComplete, the visibilities for container, loading view and end view become INVISIBLE, GONE and GONE, and the user sees an empty strip with no explanation. If it calls loadEnd, they become VISIBLE, GONE and VISIBLE, and the footer claims there are no more comments. If it calls neither, the loading view stays up. All three mislead in some way.

The nearest thing available is loadEnd with a string, because it puts caller text into tvLoadEnd. Calling it with "Could not load" gives the right words and the right visibilities. It still offers no way back, since nothing there reacts to a tap, and the call site reads as an end of list when it is an error. I want a state of its own, named for what it means, that can carry a retry.

For the views, I reuse the end view and its text instead of asking for a fifth one. A separate failure view would mean touching the layout resource, and the end view already is a message row inside the container. For the same reason the message comes from the caller: I know of no failure string that I can safely rely on, and the screen knows best whether the cause is the network or something else. So loadFail takes a String, just as the second loadEnd does, plus a nullable Runnable for the retry.

I considered a separate setter for a retry listener. It would let a screen register once, but it brings an ordering question: what happens when the listener arrives after the failure is already on display, or is replaced in between. Passing the action together with the failure ties its lifetime to that one state. A Runnable is enough, because the screen has no use for the clicked view.

With a fourth state, the three blocks of setVisibility calls would become four, each having to remember to undo the retry. I would rather have one private showStatus that takes the state and derives all three visibilities from it. For complete it yields INVISIBLE, GONE, GONE, for end VISIBLE, GONE, VISIBLE, and for loading VISIBLE, VISIBLE, GONE, which are exactly the values set today and in the same order. Failure gives the same three values as end. The guards on load_more stay in the public methods, so loadEnd still returns before it touches the text when the container is missing.

The click handler goes on load_more and not on the end view. The container is the view the guards already check, and the whole row is an easier target than the message alone. The cost is that a clickable container takes touches which would otherwise pass through to its parent, so it must be clickable only while a retry is really on offer.

That is why showStatus also removes the retry. Setting a click listener to null does not turn off the clickable flag that setting one turns on, so the flag has to be cleared explicitly. I do this only when a retry was installed, tracked by the retryEnabled field. Otherwise a footer that never fails would have its clickability overwritten by an ordinary loadComplete, and whatever the layout specifies would be lost. Screens that never use the new state therefore see no difference in touch handling.

The order inside the tap matters. The handler calls loading first and runs the screen's action second. If the action fails at once, say because the device is offline, and calls loadFail synchronously, the failure is the last state applied and stays visible. The other way round, loading would overwrite it and the footer would spin with no request behind it. Calling loading first also drops the click listener before the action starts, so a quick second tap cannot start the same retry again.

In values: loadFail("Could not load", retry) gives VISIBLE, GONE, VISIBLE, the text "Could not load" and a clickable container. After one tap the visibilities are VISIBLE, VISIBLE, GONE, the container is no longer clickable and retry has run once. With null as the second argument the visibilities and text are the same but the container gains no click handling, which suits a screen that retries by scrolling or has nothing to repeat. Calling loadFail twice is safe too, because showStatus clears the first retry before the second is installed.

Stale text is the other risk of sharing tvLoadEnd. If a failure is followed by a retry that reaches the last page, loadEnd writes the default text again on every call, so the failure message does not leak into the end state. After loading or loadComplete the old message may remain in the text view, but the end view is GONE and nobody sees it. The class comment speaks of three states and of methods that only toggle visibility, so it has to describe the fourth state and the tap as well.

A test should pin down the three visibilities for each of the four states, so that merging the blocks cannot shift an existing one. It should check that a tap runs the action exactly once with the loading view already visible, that an action which fails immediately leaves the message showing, and that the container is not clickable after loadEnd, loadComplete or loading follows a failure. One more case should make the container clickable up front, go through the old states without any failure, and confirm that it is still clickable. Screens can then adopt the new state in their error paths one at a time.

@@ -1,9 +1,10 @@
 /*
- * A footer for a comment list that inflates one layout into itself and switches between three
- * states: hidden, loading and end of list. Each constructor runs init, which inflates the layout
- * and caches its four child views. The state methods then only toggle the visibility of those
- * cached views. Each state method leaves at most one of the two inner views, loading or end,
- * visible inside the outer load_more container.
+ * A footer for a comment list that inflates one layout into itself and switches between four
+ * states: hidden, loading, end of list and failed. Each constructor runs init, which inflates the
+ * layout and caches its four child views. The state methods toggle the visibility of those cached
+ * views through showStatus. Each state method leaves at most one of the two inner views, loading
+ * or end, visible inside the outer load_more container. The failed state shows its message in the
+ * end view and can make the container tappable to retry.
  */
 package com.alvalia.kt.ktandroid.widget.commentlist;
 
@@ -24,6 +25,14 @@
 
 public class CommentLoadMoreView extends FrameLayout {
 
+
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAIL = 3;
+
+    // True while load_more carries the click listener set by loadFail.
+    private boolean retryEnabled;
 
     private TextView tvLoadEnd;
 
@@ -72,11 +81,7 @@
         if (load_more == null)
             return;
 
-        // INVISIBLE rather than GONE keeps the footer's space in the layout while nothing is
-        // shown.
-        load_more.setVisibility(INVISIBLE);
-        load_more_loading_view.setVisibility(GONE);
-        load_more_load_end_view.setVisibility(GONE);
+        showStatus(STATUS_COMPLETE);
     }
 
 
@@ -84,9 +89,7 @@
         if (load_more == null)
             return;
 
-        load_more.setVisibility(VISIBLE);
-        load_more_loading_view.setVisibility(GONE);
-        load_more_load_end_view.setVisibility(VISIBLE);
+        showStatus(STATUS_END);
         if (tvLoadEnd != null)
             tvLoadEnd.setText(getContext().getText(R.string.brvah_load_end));
     }
@@ -99,13 +102,37 @@
             tvLoadEnd.setText(string);
     }
 
+    /**
+     * Shows the given message in place of the end text. If retryAction is not null, a tap on the
+     * footer switches it to loading and then runs the action.
+     */
+    public void loadFail(String string, @Nullable final Runnable retryAction) {
+        if (load_more == null)
+            return;
+
+        showStatus(STATUS_FAIL);
+        if (tvLoadEnd != null)
+            tvLoadEnd.setText(string);
+        if (retryAction == null)
+            return;
+
+        retryEnabled = true;
+        load_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loading comes first, so that an action which fails at once can call loadFail
+                // again and have its message stay.
+                loading();
+                retryAction.run();
+            }
+        });
+    }
+
     public void loading() {
         if (load_more == null)
             return;
 
-        load_more.setVisibility(VISIBLE);
-        load_more_loading_view.setVisibility(VISIBLE);
-        load_more_load_end_view.setVisibility(GONE);
+        showStatus(STATUS_LOADING);
     }
 
     public void setBgColor(String colorString) {
@@ -118,4 +145,23 @@
         load_more_load_end_view.setBackgroundColor(Color.parseColor(colorString));
         load_more_loading_view.setBackgroundColor(Color.parseColor(colorString));
     }
+
+    // The state methods check load_more for null before they call this.
+    private void showStatus(int status) {
+        boolean showMessage = status == STATUS_END || status == STATUS_FAIL;
+
+        // INVISIBLE rather than GONE keeps the footer's space in the layout while nothing is
+        // shown.
+        load_more.setVisibility(status == STATUS_COMPLETE ? INVISIBLE : VISIBLE);
+        load_more_loading_view.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        load_more_load_end_view.setVisibility(showMessage ? VISIBLE : GONE);
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well. Without
+        // a retry to remove, the clickable flag from the layout is left alone.
+        if (retryEnabled) {
+            retryEnabled = false;
+            load_more.setOnClickListener(null);
+            load_more.setClickable(false);
+        }
+    }
 }
